The nine-point line figure is laid out from the screen width rather than from the view's own width. When the view is narrower than the screen, for example because of margins or padding in the parent, the right-hand column and the diagonals land outside the view or get clipped. Touches also stop matching the drawn segments, since touch coordinates are relative to the view. The figure, its stroke and its touch areas should follow the width the view actually gets. Before layout, it should behave exactly as it does now.

Today every coordinate the view uses comes from App.getScreenWidth(). In initXY, point 2 sits at y = W/2, point 3 at y = W - mwh/2, and point 7 at x = W - mwh/2, with W being the screen width. Every segment end is derived from those positions. The constructor sets the stroke to one percent of the screen width. The diagonal touch bands in getLineId also write their line equations in terms of the screen width, for example x + y = W for the 3-5-7 diagonal and x + y = 3W/2 - mwh/2 for the 6-8 link. The comment in initXY says it directly: the view is taken to be W by W.

That assumption only holds when the view spans the full screen width. The fragment finds the view in its layout and feeds touch events straight into getLineId with event.getX() and event.getY(). Those values are relative to the view, not to the screen. Inside any parent with horizontal margins or padding, the figure is drawn for a wider canvas than the view has, and the touch tests compare view-relative points against screen-based segments.

Here is a concrete case. The screen is 1080 wide, but the view is laid out 1000 wide, mwh is 60, and the icon at point 7 gives wh of 65. Today, line78StartX is 1080 - 30 = 1050. The whole 7-8 segment is drawn at x = 1050, past the right edge of a 1000-wide view, so it is invisible. The band getLineId accepts for it runs from 1035 to 1065 in x. A touch at (970, 250), where a user would expect the right column, returns -1. If the figure uses the view width instead, line78StartX becomes 1000 - 30 = 970. The band becomes 955 to 985. With line78StartY at 30 + 32.5 = 62.5 and line78EndY at 500 - 32.5 = 467.5, the same touch returns group 3.

The fix is to introduce one notion of figure width and use it everywhere the screen width is used today. The helper getFigureWidth returns getWidth() when the view has a size. Otherwise it falls back to App.getScreenWidth(). The fallback matters because setLine can be called before layout, and it is: the test builds a Line9View by hand and calls setLine without ever laying it out. In that situation the new code must produce exactly today's coordinates and stroke, and the fallback guarantees it.

I keep the width as an int on purpose. The existing expressions rely on integer halving in places such as App.getScreenWidth() / 2, and the screen width is probably an int pixel count. Both getWidth() and the fallback are ints, so a local int w in initXY and in getLineId keeps every expression's arithmetic identical. For an odd width, w / 2 still truncates just as the screen-width version does. Mixed expressions such as (w + (wh)) / 2 still promote to float because wh is a float.

Computing coordinates with the real width is only half the problem. When setLine runs before layout, the coordinates are built from the screen width, and nothing rebuilds them once the view learns its size. So the view overrides onSizeChanged. When the width changes, it resets the stroke to one percent of the figure width, rebuilds the segment ends with initXY and invalidates. By the time onSizeChanged runs, getWidth() already reports the new width, so the helper returns w there. I only react to width changes because only the width enters the layout. A height change alone moves nothing.

One subtlety decides whether onSizeChanged may call initXY at all. Before the first setLine, all segment coordinates are zero, position is 1, isAnims[1] is true and isAnim is false. On the first onDraw, drawLine12 computes offsetFloat as 0 / growSteps = 0, so it draws a zero-length line and never advances. If onSizeChanged filled in real coordinates before any setLine, that first onDraw would compute a real offsetFloat. On any later redraw it would then draw a faint stub of the 1-2 segment, because isAnims[1] is still true, and that is new visible output. To avoid it, a lineSet flag records that setLine has run, and onSizeChanged only rebuilds coordinates after that. setLine sets the flag just before its own initXY call. The stroke is still updated regardless, which is harmless since nothing of substance is drawn yet.

I also considered what happens if the size changes mid-animation. onSizeChanged leaves position, isAnims, offsetX, offsetY and offsetFloat alone. The growing segment keeps its already computed per-frame advance and simply finishes against its new end point, because each draw method tests the tip against the current end coordinates. Later segments compute their own advance from the new spans when they start. Restarting the animation from onSizeChanged would be surprising and is not asked for.

There are alternatives the code itself suggests. One is to take the smaller of width and height, so the figure always fits. The class and its callers assume a square as wide as the view, and a view whose height comes from the layout could be shorter for reasons unrelated to the figure. Shrinking to the height would change what callers see in that case. Another is to override onMeasure to force a square. That would change how the parent lays out the fragment, well beyond what is needed. Keeping the width as the single driving dimension matches the existing W by W assumption, and the initXY comment now says the view is taken to be at least W tall.

I could cache the width in a field set by onSizeChanged. But getWidth() already holds that value, and a field would need its own before-layout default. A small helper keeps the fallback rule in one place, and initXY, getLineId, the constructor and onSizeChanged all go through it.

In getLineId, the straight-segment bands already work only from the stored segment ends, so they follow the new coordinates automatically. The five diagonal families that write their line equations with the screen width are a different matter. These are 3-5, 5-7, 2-4, 6-8, 2-6 and 4-8. They need the same local w, or a touch on the correctly drawn diagonal would fail the equation test. The 1-5-9 diagonal is x = y and needs no width. Every App.getScreenWidth() in these conditions becomes w, and nothing else in the conditions changes.

The comments that mention the screen need mending. The constructor's stroke comment now describes one percent of the figure width and notes that onSizeChanged sets it again. The initXY loop comment names W as the figure width from getFigureWidth. The setLine comment about rebuilding coordinates now mentions the view width and onSizeChanged. All the other per-point comments are written in terms of W, so they stay true.

Callers notice the change only when the view is laid out narrower than the screen. In that case the figure, stroke and touch ids now line up with the view. For a full-width view, getWidth() equals the screen width, so nothing differs. setAnim, getPainColor and isAnim are untouched and setLine only adds the lineSet flag, so the alpha assertions keep their current values.

A test should pin down several things. A view that has never been laid out produces the same getLineId results as today. After layout at a width of 1000 on a 1080 screen, a touch at (970, 250) maps to group 3 for the icon sizes above, and a touch at x = 1050 no longer does. A size change before any setLine leaves the first frame free of any segment stub. A size change after setLine moves the end of the 7-8 segment to the new right column.

@@ -127,6 +127,11 @@
 	 * touch coordinates.
 	 */
 	float touchWidth = 15;
+	/**
+	 * Set by the first setLine; until then the segment ends are not needed, so a size change
+	 * leaves them at zero and nothing but zero-length segments can be drawn.
+	 */
+	private boolean lineSet = false;
 
 	public Line9View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,8 +145,33 @@
 		// getPainColor sets its own color and alpha on every call, so this color is replaced
 		// before any segment is drawn.
 		paint.setColor(this.getResources().getColor(R.color.text_red));
-		// Stroke is one percent of the screen width, e.g. 10.8 on a 1080-wide screen.
-		paint.setStrokeWidth(App.getScreenWidth() / 100.0F);
+		// Stroke is one percent of the figure width, e.g. 10.8 on a 1080-wide view. Before layout
+		// the screen width stands in; onSizeChanged sets it again from the real width.
+		paint.setStrokeWidth(getFigureWidth() / 100.0F);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Points, segment ends, touch bands and stroke all scale with the laid-out width, so a new
+		// width rebuilds them. The step state is kept, so a running animation carries on with the
+		// new ends.
+		if (w != oldw) {
+			paint.setStrokeWidth(getFigureWidth() / 100.0F);
+			if (lineSet) {
+				initXY();
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Side of the square the nine points are laid out in: the view's own width once it has one,
+	 * otherwise the screen width, so setLine also works on a view that has not been laid out.
+	 */
+	private int getFigureWidth() {
+		int width = getWidth();
+		return width > 0 ? width : App.getScreenWidth();
 	}
 
 	@Override
@@ -707,8 +737,9 @@
 		// at least 10 entries, and index 0 is not read. setAnim with the current flag marks the
 		// steps growing again, or, with no animation, moves to the last step so all draw whole.
 		setAnim(isAnim);
-		// Coordinates depend on the current icon indexes, so they are rebuilt on every call rather
-		// than once.
+		// Coordinates depend on the current icon indexes and the view width, so they are rebuilt
+		// on every call rather than once, and again by onSizeChanged from now on.
+		lineSet = true;
 		initXY();
 		// Draws the first frame; with animation on, onDraw then keeps requesting frames itself.
 		this.invalidate();
@@ -754,10 +785,11 @@
 	 * 初始化坐标
 	 */
 	private void initXY() {
-		// The loop variable is the point number 1 to 9. With W as
-		// App.getScreenWidth(), points 1-3 run down the left column at x = mwh/2, 4-6 down the
-		// middle at x = W/2, and 7-9 down the right at x = W - mwh/2. The view is thus taken to be
-		// W by W.
+		// The loop variable is the point number 1 to 9. With W as the figure width from
+		// getFigureWidth, points 1-3 run down the left column at x = mwh/2, 4-6 down the middle
+		// at x = W/2, and 7-9 down the right at x = W - mwh/2. The view is taken to be at least W
+		// tall, so the figure is W by W.
+		int w = getFigureWidth();
 		for (int i = 1; i < 10; i++) {
 			// Gap sizes come from whichever icon is larger at this point, circle or hexagram.
 			float whl = getWhl(i);
@@ -787,134 +819,134 @@
 			case 2:
 				line12EndX = (mwh / 2);
 				// Point 2 is at (mwh/2, W/2), so the 1-2 segment ends wh/2 above it.
-				line12EndY = App.getScreenWidth() / 2 - (wh / 2);
+				line12EndY = w / 2 - (wh / 2);
 
 				line23StartX = (mwh / 2);
 				// Written as (W + wh)/2, which equals W/2 + wh/2: just below point 2.
-				line23StartY = (App.getScreenWidth() + (wh)) / 2;
+				line23StartY = (w + (wh)) / 2;
 
 				line25StartX = (mwh / 2) + (wh / 2);
-				line25StartY = App.getScreenWidth() / 2;
+				line25StartY = w / 2;
 
 				line24StartX = (mwh / 2) + offset;
 				// The 2-4 diagonal leaves point 2 up and to the right, so Y is reduced by the
 				// offset.
-				line24StartY = App.getScreenWidth() / 2 - offset;
+				line24StartY = w / 2 - offset;
 
 				line26StartX = (mwh / 2) + offset;
-				line26StartY = App.getScreenWidth() / 2 + offset;
+				line26StartY = w / 2 + offset;
 				break;
 			case 3:
 				line23EndX = (mwh / 2);
 				// Point 3 is at (mwh/2, W - mwh/2).
-				line23EndY = App.getScreenWidth() - (mwh / 2) - (wh / 2);
+				line23EndY = w - (mwh / 2) - (wh / 2);
 
 				line36StartX = ((mwh / 2) + (wh / 2));
-				line36StartY = App.getScreenWidth() - (mwh / 2);
+				line36StartY = w - (mwh / 2);
 
 				line35StartX = (mwh / 2) + offset;
-				line35StartY = App.getScreenWidth() - (mwh / 2) - offset;
+				line35StartY = w - (mwh / 2) - offset;
 				break;
 			case 4:
 				// Point 4 is at (W/2, mwh/2); this is W/2 - wh/2, just left of its icon.
-				line14EndX = (App.getScreenWidth() - (wh)) / 2;
+				line14EndX = (w - (wh)) / 2;
 				line14EndY = mwh / 2;
 
-				line24EndX = App.getScreenWidth() / 2 - offset;
+				line24EndX = w / 2 - offset;
 				line24EndY = mwh / 2 + offset;
 
-				line45StartX = (App.getScreenWidth()) / 2;
+				line45StartX = (w) / 2;
 				line45StartY = (mwh / 2) + (wh / 2);
 
-				line47StartX = (App.getScreenWidth() / 2 + (wh / 2));
+				line47StartX = (w / 2 + (wh / 2));
 				line47StartY = mwh / 2;
 
-				line48StartX = (App.getScreenWidth() / 2 + offset);
+				line48StartX = (w / 2 + offset);
 				line48StartY = mwh / 2 + offset;
 				break;
 			case 5:
-				line56StartX = App.getScreenWidth() / 2;
+				line56StartX = w / 2;
 				// Point 5 is the centre (W/2, W/2), where eight segments meet, four straight and
 				// four diagonal.
-				line56StartY = App.getScreenWidth() / 2 + (wh / 2);
-
-				line15EndX = App.getScreenWidth() / 2 - offset;
-				line15EndY = App.getScreenWidth() / 2 - offset;
-
-				line25EndX = (App.getScreenWidth() - (wh)) / 2;
-				line25EndY = App.getScreenWidth() / 2;
-
-				line45EndX = App.getScreenWidth() / 2;
-				line45EndY = App.getScreenWidth() / 2 - (wh / 2);
-
-				line58StartX = App.getScreenWidth() / 2 + (wh / 2);
-				line58StartY = App.getScreenWidth() / 2;
-
-				line59StartX = App.getScreenWidth() / 2 + offset;
-				line59StartY = App.getScreenWidth() / 2 + offset;
-
-				line35EndX = App.getScreenWidth() / 2 - offset;
-				line35EndY = App.getScreenWidth() / 2 + offset;
-
-				line57StartX = App.getScreenWidth() / 2 + offset;
-				line57StartY = App.getScreenWidth() / 2 - offset;
+				line56StartY = w / 2 + (wh / 2);
+
+				line15EndX = w / 2 - offset;
+				line15EndY = w / 2 - offset;
+
+				line25EndX = (w - (wh)) / 2;
+				line25EndY = w / 2;
+
+				line45EndX = w / 2;
+				line45EndY = w / 2 - (wh / 2);
+
+				line58StartX = w / 2 + (wh / 2);
+				line58StartY = w / 2;
+
+				line59StartX = w / 2 + offset;
+				line59StartY = w / 2 + offset;
+
+				line35EndX = w / 2 - offset;
+				line35EndY = w / 2 + offset;
+
+				line57StartX = w / 2 + offset;
+				line57StartY = w / 2 - offset;
 
 				break;
 			case 6:
-				line56EndX = App.getScreenWidth() / 2;
+				line56EndX = w / 2;
 				// Point 6 is at (W/2, W - mwh/2).
-				line56EndY = App.getScreenWidth() - (mwh / 2) - (wh / 2);
-
-				line26EndX = App.getScreenWidth() / 2 - offset;
-				line26EndY = App.getScreenWidth() - (mwh / 2) - offset;
-
-				line36EndX = App.getScreenWidth() / 2 - (wh / 2);
-				line36EndY = App.getScreenWidth() - (mwh / 2);
-
-				line69StartX = App.getScreenWidth() / 2 + (wh / 2);
-				line69StartY = App.getScreenWidth() - (mwh / 2);
-
-				line68StartX = App.getScreenWidth() / 2 + offset;
-				line68StartY = App.getScreenWidth() - (mwh / 2) - offset;
+				line56EndY = w - (mwh / 2) - (wh / 2);
+
+				line26EndX = w / 2 - offset;
+				line26EndY = w - (mwh / 2) - offset;
+
+				line36EndX = w / 2 - (wh / 2);
+				line36EndY = w - (mwh / 2);
+
+				line69StartX = w / 2 + (wh / 2);
+				line69StartY = w - (mwh / 2);
+
+				line68StartX = w / 2 + offset;
+				line68StartY = w - (mwh / 2) - offset;
 				break;
 			case 7:
 				// Point 7 is at (W - mwh/2, mwh/2).
-				line78StartX = App.getScreenWidth() - (mwh / 2);
+				line78StartX = w - (mwh / 2);
 				line78StartY = (mwh / 2) + (wh / 2);
 
-				line47EndX = App.getScreenWidth() - (mwh / 2) - (wh / 2);
+				line47EndX = w - (mwh / 2) - (wh / 2);
 				line47EndY = mwh / 2;
 
-				line57EndX = App.getScreenWidth() - (mwh / 2) - offset;
+				line57EndX = w - (mwh / 2) - offset;
 				line57EndY = mwh / 2 + offset;
 				break;
 			case 8:
-				line78EndX = App.getScreenWidth() - (mwh / 2);
+				line78EndX = w - (mwh / 2);
 				// Point 8 is at (W - mwh/2, W/2).
-				line78EndY = App.getScreenWidth() / 2 - (wh / 2);
-
-				line89StartX = App.getScreenWidth() - (mwh / 2);
-				line89StartY = App.getScreenWidth() / 2 + (wh / 2);
-
-				line58EndX = App.getScreenWidth() - (mwh / 2) - (wh / 2);
-				line58EndY = App.getScreenWidth() / 2;
-
-				line68EndX = App.getScreenWidth() - (mwh / 2) - offset;
-				line68EndY = App.getScreenWidth() / 2 + offset;
-
-				line48EndX = App.getScreenWidth() - (mwh / 2) - offset;
-				line48EndY = App.getScreenWidth() / 2 - offset;
+				line78EndY = w / 2 - (wh / 2);
+
+				line89StartX = w - (mwh / 2);
+				line89StartY = w / 2 + (wh / 2);
+
+				line58EndX = w - (mwh / 2) - (wh / 2);
+				line58EndY = w / 2;
+
+				line68EndX = w - (mwh / 2) - offset;
+				line68EndY = w / 2 + offset;
+
+				line48EndX = w - (mwh / 2) - offset;
+				line48EndY = w / 2 - offset;
 				break;
 			case 9:
 				// Point 9 is at (W - mwh/2, W - mwh/2), the end of the 8-9, 6-9 and 5-9 segments.
-				line89EndX = App.getScreenWidth() - (mwh / 2);
-				line89EndY = App.getScreenWidth() - (mwh / 2) - (wh / 2);
-
-				line69EndX = App.getScreenWidth() - (mwh / 2) - (wh / 2);
-				line69EndY = App.getScreenWidth() - (mwh / 2);
-
-				line59EndX = App.getScreenWidth() - (mwh / 2) - offset;
-				line59EndY = App.getScreenWidth() - (mwh / 2) - offset;
+				line89EndX = w - (mwh / 2);
+				line89EndY = w - (mwh / 2) - (wh / 2);
+
+				line69EndX = w - (mwh / 2) - (wh / 2);
+				line69EndY = w - (mwh / 2);
+
+				line59EndX = w - (mwh / 2) - offset;
+				line59EndY = w - (mwh / 2) - offset;
 				break;
 			default:
 				break;
@@ -987,6 +1019,9 @@
 		// Stays -1 when the point is on no segment; bands are tested in order and the first match
 		// wins.
 		int lineId = -1;
+		// Touch coordinates are relative to the view, so the diagonal bands use the same figure
+		// width W as initXY.
+		int w = getFigureWidth();
 		// Same-x segments: X within touchWidth of the column and Y between the segment's ends,
 		// which excludes the icon gaps.
 		if (x >= line12StartX - touchWidth && x <= line12EndX + touchWidth && y >= line12StartY && y <= line12EndY) {
@@ -1017,20 +1052,20 @@
 			lineId = 7;
 		} else if (x >= line59StartX && x <= line59EndX && y >= line59StartY && y <= line59EndY && x >= y - touchWidth && x <= y + touchWidth) {
 			lineId = 7;
-		} else if (x >= line35StartX && x <= line35EndX && y >= line35EndY && y <= line35StartY && x >= App.getScreenWidth() - y - touchWidth && x <= App.getScreenWidth() - y + touchWidth) {
+		} else if (x >= line35StartX && x <= line35EndX && y >= line35EndY && y <= line35StartY && x >= w - y - touchWidth && x <= w - y + touchWidth) {
 			lineId = 8;
-		} else if (x >= line57StartX && x <= line57EndX && y >= line57EndY && y <= line57StartY && x >= App.getScreenWidth() - y - touchWidth && x <= App.getScreenWidth() - y + touchWidth) {
+		} else if (x >= line57StartX && x <= line57EndX && y >= line57EndY && y <= line57StartY && x >= w - y - touchWidth && x <= w - y + touchWidth) {
 			lineId = 8;
-		} else if (x >= line24StartX && x <= line24EndX && y >= line24EndY && y <= line24StartY && x >= App.getScreenWidth() / 2 - y - touchWidth + (mwh / 2) && x <= App.getScreenWidth() / 2 - y + touchWidth + (mwh / 2)) {
+		} else if (x >= line24StartX && x <= line24EndX && y >= line24EndY && y <= line24StartY && x >= w / 2 - y - touchWidth + (mwh / 2) && x <= w / 2 - y + touchWidth + (mwh / 2)) {
 			lineId = 9;
-		} else if (x >= line68StartX && x <= line68EndX && y >= line68EndY && y <= line68StartY && x >= App.getScreenWidth() + App.getScreenWidth() / 2 - y - touchWidth - (mwh / 2)
-				&& x <= App.getScreenWidth() + App.getScreenWidth() / 2 - y + touchWidth - (mwh / 2)) {
+		} else if (x >= line68StartX && x <= line68EndX && y >= line68EndY && y <= line68StartY && x >= w + w / 2 - y - touchWidth - (mwh / 2)
+				&& x <= w + w / 2 - y + touchWidth - (mwh / 2)) {
 			// The 6-8 segment satisfies x + y = 3W/2 - mwh/2.
 			lineId = 10;
-		} else if (x >= line26StartX && x <= line26EndX && y >= line26StartY && y <= line26EndY && x >= y - App.getScreenWidth() / 2 - touchWidth + (mwh / 2) && x <= y - App.getScreenWidth() / 2 + touchWidth + (mwh / 2)) {
+		} else if (x >= line26StartX && x <= line26EndX && y >= line26StartY && y <= line26EndY && x >= y - w / 2 - touchWidth + (mwh / 2) && x <= y - w / 2 + touchWidth + (mwh / 2)) {
 			// The 2-6 segment satisfies x - y = mwh/2 - W/2.
 			lineId = 11;
-		} else if (x >= line48StartX && x <= line48EndX && y >= line48StartY && y <= line48EndY && x >= App.getScreenWidth() / 2 + y - touchWidth - (mwh / 2) && x <= App.getScreenWidth() / 2 + y + touchWidth - (mwh / 2)) {
+		} else if (x >= line48StartX && x <= line48EndX && y >= line48StartY && y <= line48EndY && x >= w / 2 + y - touchWidth - (mwh / 2) && x <= w / 2 + y + touchWidth - (mwh / 2)) {
 			// The 4-8 segment satisfies x - y = W/2 - mwh/2.
 			lineId = 12;
 		}
